When a student in the attendance list cannot be punched in, tapping that row's checkbox or punch-in button does nothing, and the screen has no way to learn that the tap happened or which flag stopped it. To the person holding the phone this looks like a broken list. Let the hosting screen register, if it wishes, to be told the row position and the blocking reason when either control is tapped. If several flags apply, report one, in a fixed order. Registering may redraw the list. Screens that do not register must see no difference, and who can be punched in stays the same.

The rule for who may be punched in sits in canPunchIn, a single negated expression over five flags: ststatus, refundflg, stopflg, closureflg and transferflg. Any one of them equal to "01" makes the method return false. The expression knows which flag was responsible while it is being evaluated, but the boolean result throws that away, so nothing downstream can say why a student is refused.

The two controls on a student row then drop the tap silently. The checkbox frame keeps a click handler for every student, and that handler simply returns when mCheckbox is disabled. The punch-in button goes further for a blocked student: its listener is set to null and it is made unclickable. In both cases the hosting screen hears nothing, so it cannot show even a short message.

Take a student with ststatus "00" and stopflg "01", the other flags null. Under the present lines canPunchIn gives false, the checkbox is disabled, a tap on its frame returns at once, and a tap on the button finds no listener. With the new lines canPunchIn still gives false, but the reason works out as BLOCK_STOP, and both taps hand the row position and BLOCK_STOP to the screen if it has registered.

I want the reason and the yes/no answer to come from the same checks. If I add a separate lookup beside the existing expression, a sixth flag added later could easily reach one and not the other. So getPunchInBlock holds the five comparisons and canPunchIn becomes a test that its result is BLOCK_NONE. The comparisons keep their form, with TextUtils.equals for ststatus and the constant-first equals for the others, so null flags still count as clear and a null bean still throws.

A student can carry more than one flag. With refundflg "01" and closureflg "01" the result is BLOCK_REFUND, because the checks run in the order the old expression used and the first match wins. A bit mask would carry every flag, but the screen would then have to pick one for its message anyway. One reason in a documented order is simpler to consume, and the screen can still look at the bean itself by position if it wants more.

The obvious place to deliver this is PunchInClickListener, but that interface has one method, onClick, and the attendance fragment implements it with an anonymous class. A second abstract method would stop that from compiling, and calling onClick for blocked students would make the fragment treat a refused tap as a genuine punch-in. A separate PunchInBlockedListener avoids both problems and leaves existing registrations alone.

Another option is to show a message from inside the adapter. I decide against it because the wording belongs to the screen, and I would be guessing at what each flag should say to a user. The adapter reports a code from a small set of public constants and leaves the text to whoever registers. The constants follow the flag names, so they claim nothing more than which field was set.

The button needs care when nobody registers. Today it is unclickable for a blocked student, so a touch on it can pass to whatever lies beneath in the row. Attaching a handler unconditionally would make it clickable and swallow that touch for no benefit. I therefore attach one only when punchInBlockedListener is set at bind time, and otherwise keep the null listener and setClickable(false). Its unselected look stays in both cases, since setSelected(false) is untouched.

That makes the button's state depend on whether registration happens before or after a row is bound. The setter calls notifyDataSetChanged so that rows already on screen are rebound, and the same applies when a screen passes null to stop listening. The checkbox frame does not have this dependency: its handler is always attached and asks reportBlocked, which checks for null at the moment of the tap. The helper also covers a button tap that arrives after the listener is cleared but before the rebind.

Inside refresh I compute the reason once into a final local, block, and let the checkbox's enabled state follow from it. Both anonymous handlers can then capture it, as they already capture position. Reading the flags again at tap time would be an alternative, but it could disagree with the enabled state drawn on screen if the data has moved on since the last bind. Capturing at bind keeps the reported reason in step with what the user sees. An enabled checkbox always goes with BLOCK_NONE, so the blocked path never reports that value.

Reused holders are the remaining trap. Each bind goes through either the allowed or the blocked branch of the button code, and every path sets the click listener afresh, to a punch-in handler, a blocked handler or null. So a holder that moves from a blocked student to an allowed one does not keep the old report, and the reverse holds as well. The comment above that block says the listener is always removed for a blocked student, which is no longer the whole truth, so it has to be reworded along with the code.

Tests should pin down getPunchInBlock first: each flag alone at "01" gives its own constant, all five null gives BLOCK_NONE, and refundflg together with closureflg gives BLOCK_REFUND. For each of those, canPunchIn should be true exactly when the result is BLOCK_NONE. On a bound student row, a registered listener should receive the position and reason from both the frame and the button, and the punch-in listener should stay quiet. With none registered, the blocked button should remain unclickable. For an allowed student, the button should still reach the existing listener and the blocked one should hear nothing.

@@ -41,6 +41,19 @@
     private static final int TYPE_NO_CLASS = 1;
     private static final int TYPE_SINGLE_CLASS = 2;
     /**
+     * Results of getPunchInBlock: BLOCK_NONE, or the flag that keeps a student from punching in.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_STATUS = 1;
+    public static final int BLOCK_REFUND = 2;
+    public static final int BLOCK_STOP = 3;
+    public static final int BLOCK_CLOSURE = 4;
+    public static final int BLOCK_TRANSFER = 5;
+    /**
+     * Receives taps on students who cannot be punched in. While it is null those taps do nothing.
+     */
+    private PunchInBlockedListener punchInBlockedListener;
+    /**
      * Receives punch-in button taps. It may stay null, in which case taps do nothing.
      */
     private PunchInClickListener punchInClickListener;
@@ -56,11 +69,26 @@
      * bean throws.
      */
     public boolean canPunchIn(ClassOrSingleResponse.DataBean bean){
-        return !(TextUtils.equals("01",bean.ststatus)||
-                    "01".equals(bean.refundflg)||
-                    "01".equals(bean.stopflg)||
-                    "01".equals(bean.closureflg)||
-                    "01".equals(bean.transferflg));
+        return getPunchInBlock(bean)==BLOCK_NONE;
+    }
+
+    /**
+     * Tells which flag stops the student from punching in, or BLOCK_NONE when none does. With
+     * several flags set the first in the order below wins. Example: refundflg "01" with
+     * closureflg "01" gives BLOCK_REFUND.
+     */
+    public int getPunchInBlock(ClassOrSingleResponse.DataBean bean){
+        if(TextUtils.equals("01",bean.ststatus))
+            return BLOCK_STATUS;
+        if("01".equals(bean.refundflg))
+            return BLOCK_REFUND;
+        if("01".equals(bean.stopflg))
+            return BLOCK_STOP;
+        if("01".equals(bean.closureflg))
+            return BLOCK_CLOSURE;
+        if("01".equals(bean.transferflg))
+            return BLOCK_TRANSFER;
+        return BLOCK_NONE;
     }
 
     @Override
@@ -112,6 +140,21 @@
 
     public void setPunchInClickListener(PunchInClickListener punchInClickListener) {
         this.punchInClickListener = punchInClickListener;
+    }
+
+    /**
+     * Redraws the list, because a blocked student's button takes taps only if a listener was set
+     * when its row was bound.
+     */
+    public void setPunchInBlockedListener(PunchInBlockedListener punchInBlockedListener) {
+        this.punchInBlockedListener = punchInBlockedListener;
+        notifyDataSetChanged();
+    }
+
+    private void reportBlocked(int pos, int block) {
+        if(punchInBlockedListener!=null){
+            punchInBlockedListener.onBlocked(pos,block);
+        }
     }
 
     @Override
@@ -203,7 +246,8 @@
             mTvName.setText(name);
             // The enabled state is what the click handler below checks, so a student failing
             // canPunchIn cannot be toggled by tapping.
-            if(canPunchIn(bean)){
+            final int block=getPunchInBlock(bean);
+            if(block==BLOCK_NONE){
                 mCheckbox.setEnabled(true);
             }else {//不能签到
                 mCheckbox.setEnabled(false);
@@ -218,8 +262,9 @@
                 @Override
                 public void onClick(View view) {
                     // Taps land on the fl_ck frame, not on the image itself. A disabled checkbox
-                    // ignores them.
+                    // only reports them as blocked.
                     if(!mCheckbox.isEnabled()){
+                        reportBlocked(position,block);
                         return;
                     }
                     // The view flips at once and the adapter's selection is updated to match.
@@ -298,8 +343,9 @@
             }
 
             // A student who can punch in gets a selected button that passes this position to the
-            // listener. Otherwise the listener is removed and the view made unclickable, so a
-            // reused holder does not keep the previous row's handler.
+            // listener. Otherwise taps are reported as blocked, or, with nobody to report to, the
+            // listener is removed and the view made unclickable. Every path replaces the handler,
+            // so a reused holder does not keep the previous row's one.
             if(canPunchIn(bean)){
                 mTvSwapCourse.setSelected(true);
                 mTvSwapCourse.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +358,17 @@
                 });
             }else{
                 mTvSwapCourse.setSelected(false);
-                mTvSwapCourse.setOnClickListener(null);
-                mTvSwapCourse.setClickable(false);
+                if(punchInBlockedListener!=null){
+                    mTvSwapCourse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reportBlocked(position,block);
+                        }
+                    });
+                }else{
+                    mTvSwapCourse.setOnClickListener(null);
+                    mTvSwapCourse.setClickable(false);
+                }
             }
 
             // closureflg "01" greys the name; any other value resets it to black, which a reused
@@ -516,4 +571,12 @@
     public interface PunchInClickListener{
         void onClick(int pos);
     }
+
+    /**
+     * Called when the checkbox or punch-in button of a student who cannot be punched in is tapped.
+     * Both the position and the reason, one of the BLOCK_ codes, are those of the last bind.
+     */
+    public interface PunchInBlockedListener{
+        void onBlocked(int pos, int block);
+    }
 }
